The card database keeps the shape it had when it was first created. On start the plug-in only creates gc_cards if the table is missing. A cards.db made before a column such as serial existed never gets that column. Every SELECT * read then fails on the missing column: the server logs a warning and players see no cards at all. Existing databases should gain any missing columns on start, keep every card they hold, and leave a copy of the old file behind first. Fresh databases should come out as they do today.

Today onEnable opens cards.db and runs a single CREATE TABLE IF NOT EXISTS statement listing id and ten further columns, from owner to serial. That statement does nothing once a table named gc_cards exists, whatever columns that table has. So the schema written in the code and the schema on disk can drift apart, and nothing ever brings them back together.

The place where that hurts is sqlQueryList. It reads every row by column name: owner, type, amount, item, command, permission, multiple, expired, password and serial. With the SQLite JDBC driver, asking a ResultSet for a column it does not have throws an SQLException. The catch block logs the message as a warning and returns whatever list was built so far. The exception comes while the first row is being built, so that list is empty. Take a cards.db whose gc_cards was made before serial existed, holding three cards. A query for that owner's cards fails at rs.getString("serial") on the first row and returns an empty list. Callers such as the card-making command index that list with get(0), so they probably fail outright as well. The comment on sqlQueryGetInt already talks about a serial put in the id's place, which suggests serial arrived after the first release. That makes the drift a real case, not a theoretical one.

What I want is a small schema upgrade on start. After the connection opens, the plug-in makes sure the table exists exactly as today. It then asks SQLite which columns gc_cards really has and adds each one that is missing with ALTER TABLE ADD COLUMN. SQLite supports adding a plain column to an existing table, and the rows already stored get NULL in it. All of the columns after id are plain TEXT or INTEGER columns with no constraints, so ADD COLUMN covers every one of them. Only id, the autoincrement primary key, could not be added that way. It has been in the CREATE statement from the start, so I leave it out of the upgrade.

To avoid keeping two copies of the column list, one in the CREATE string and one for the upgrade, I move the columns into one ordered map, COLUMNS, from name to SQLite type. A LinkedHashMap keeps the insertion order, so createTable can build the CREATE statement from it. The text it produces is the same as today's: id INTEGER PRIMARY KEY AUTOINCREMENT first, then owner TEXT, type TEXT, amount INTEGER and so on to serial TEXT. A fresh cards.db therefore gets the same table it gets now. createTable still goes through sqlQueryDel, so a failure there is still only a logged warning, as before.

Another option the code suggests is to make sqlQueryList tolerant: check the ResultSetMetaData for each column and fall back to null when a column is absent. That would hide the symptom in one method. It would still leave the UPDATE statements the commands run against missing columns failing, for example redeem writing multiple. It would also leave the database permanently out of step with the code. Fixing the table once at start is simpler, and every query benefits from it.

To find the present columns I use PRAGMA table_info(gc_cards). It returns one row per column, with the column's name in the name column. I start from a list of all COLUMNS keys and remove each name the pragma reports. Whatever is left is missing. SQLite treats column names without regard to case. A table created by hand with Serial instead of serial already satisfies queries for serial, so I lower-case the reported name with Locale.ROOT before removing it. Without that, I would try to add a second serial and the ALTER would fail. Locale.ROOT keeps the lower-casing stable on servers with a Turkish default locale.

If the pragma returns no rows at all, the table does not exist. That can only happen when createTable itself failed, and sqlQueryDel has already logged that. Trying to alter a missing table would only produce a second, confusing error, so upgradeTable returns quietly in that case. It also returns at once when nothing is missing, which is the normal case on every start after the first. There it costs one pragma query.

Before altering anything I copy cards.db to cards.db.bak in the data folder with Files.copy and REPLACE_EXISTING. ADD COLUMN is safe in itself, but this is the first time the plug-in changes the structure of a file that holds players' money-bearing cards. An admin should be able to go back if something else on the server goes wrong at the same moment. The connection is open while the copy is made, but no statement or transaction is running, so the file on disk is consistent. If the copy fails I log it as severe and leave the database unchanged rather than alter it without a backup. Reads stay broken in that case, just as they are today, and the log explains why. A backup left by an earlier upgrade gets overwritten. That is acceptable, since it only happens when yet another column goes missing.

The ALTER statements run inside one transaction. I turn auto-commit off, add each missing column, commit, and in a finally block turn auto-commit back on. That matters because sqlQuery and the other helpers rely on auto-commit. If one ALTER fails, I roll back and log a severe message saying the database is left as it was. The table then never ends up with half of the missing columns. SQLite allows ALTER TABLE inside a transaction, so the rollback really undoes the earlier additions. The rollback itself can throw, for instance when the failure came from setAutoCommit before any transaction began. I catch that and log it as a warning so the original error is still reported.

Error handling in onEnable stays close to what it is. Opening the connection can still throw into the existing catch, which logs "Cannot open the card database". upgradeTable catches its own exceptions and logs its own messages, so an upgrade failure is never reported as a failure to open the file. I also name the File once as a local variable, because both the connection string and the backup need it. The connection string is the same text as before, since it still concatenates the File.

Back to the example. Under the present lines, the three-card database without serial stays without serial, and every list comes back empty with a warning. Under the new lines, the first start finds serial missing, writes cards.db.bak, runs ALTER TABLE gc_cards ADD COLUMN serial TEXT and logs that serial was added. The three rows keep their ids, amounts and owners, and their serial reads as null. sqlQueryList then builds three cardData objects. A second start finds nothing missing and changes nothing. A database that lacks both password and serial gets both in one transaction, in the order of COLUMNS.

Outside this file nothing needs to change. Callers keep using sqlQuery, sqlQueryDel, sqlQueryList and the two getters with the same signatures and results. The stored format only gains columns the code already expects. Old rows read NULL there, the same as a fresh row in which that value was never written. The class comment on Main describes the card database, so I extend it to say that the table is given any column it lacks on start.

A test should pin down several cases. A fresh cards.db gets the same eleven columns as before. A database created with the older CREATE statement minus serial, holding a few rows, comes out with serial added, keeps every row and its values, and leaves a cards.db.bak equal to the old file. A column reported in other case, such as Serial, is not added twice. An unwritable data folder for the backup leaves the table untouched. Finally, sqlQueryList on the upgraded database returns every row, with a null serial for the old ones.

@@ -1,6 +1,9 @@
 package net.tormemex.giftcard;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -8,7 +11,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
@@ -31,7 +37,7 @@
 
 /**
  * The plug-in's start: config.yml (fee, feeuser and the messages), the card database (SQLite, table
- * gc_cards in cards.db), Vault's economy and permissions, the /giftcard command and the paper card
+ * gc_cards in cards.db, given on start any column it lacks), Vault's economy and permissions, the /giftcard command and the paper card
  * listener. Each command runs on a new handler object.
  */
 public class Main extends JavaPlugin {
@@ -42,15 +48,30 @@
     /** The account that receives creation fees; "server" for none. */
     public String feeuser;
     private Connection db;
+    /** The columns of gc_cards after id, in their order, with their SQLite types. */
+    private static final Map<String, String> COLUMNS = new LinkedHashMap<String, String>();
+    static {
+        COLUMNS.put("owner", "TEXT");
+        COLUMNS.put("type", "TEXT");
+        COLUMNS.put("amount", "INTEGER");
+        COLUMNS.put("item", "TEXT");
+        COLUMNS.put("command", "TEXT");
+        COLUMNS.put("permission", "TEXT");
+        COLUMNS.put("multiple", "INTEGER");
+        COLUMNS.put("expired", "TEXT");
+        COLUMNS.put("password", "TEXT");
+        COLUMNS.put("serial", "TEXT");
+    }
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         feeuser = getConfig().getString("feeuser");
         try {
-            db = DriverManager.getConnection("jdbc:sqlite:" + new File(getDataFolder(), "cards.db"));
-            sqlQueryDel("CREATE TABLE IF NOT EXISTS gc_cards (id INTEGER PRIMARY KEY AUTOINCREMENT, owner TEXT, type TEXT, amount INTEGER,"
-                    + " item TEXT, command TEXT, permission TEXT, multiple INTEGER, expired TEXT, password TEXT, serial TEXT);");
+            File file = new File(getDataFolder(), "cards.db");
+            db = DriverManager.getConnection("jdbc:sqlite:" + file);
+            createTable();
+            upgradeTable(file);
         } catch (SQLException e) {
             getLogger().severe("Cannot open the card database: " + e.getMessage());
         }
@@ -66,6 +87,65 @@
             db.close();
         } catch (SQLException e) {
             getLogger().warning(e.getMessage());
+        }
+    }
+
+    /** Creates gc_cards with id and every column of COLUMNS when the table is not there yet. */
+    private void createTable() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS gc_cards (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+            query.append(", ").append(column.getKey()).append(' ').append(column.getValue());
+        }
+        sqlQueryDel(query.append(");").toString());
+    }
+
+    /**
+     * Adds to gc_cards each column of COLUMNS that an older cards.db lacks, so that SELECT * gives every
+     * column a card needs. The file is first copied to cards.db.bak; rows are kept and read NULL in the
+     * new columns. Either every missing column is added or none is.
+     */
+    private void upgradeTable(File file) {
+        List<String> missing = new ArrayList<String>(COLUMNS.keySet());
+        boolean exists = false;
+        try (Statement statement = db.createStatement(); ResultSet rs = statement.executeQuery("PRAGMA table_info(gc_cards);")) {
+            while (rs.next()) {
+                exists = true;
+                missing.remove(rs.getString("name").toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            getLogger().severe("Cannot read the columns of the card database: " + e.getMessage());
+            return;
+        }
+        if (!exists || missing.isEmpty()) {
+            return;
+        }
+        File backup = new File(getDataFolder(), "cards.db.bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            getLogger().severe("Cannot back up the card database, so its columns " + missing + " stay missing: " + e.getMessage());
+            return;
+        }
+        try (Statement statement = db.createStatement()) {
+            db.setAutoCommit(false);
+            for (String column : missing) {
+                statement.executeUpdate("ALTER TABLE gc_cards ADD COLUMN " + column + " " + COLUMNS.get(column) + ";");
+            }
+            db.commit();
+            getLogger().info("Added the columns " + missing + " to the card database; the old file is kept as " + backup.getName() + ".");
+        } catch (SQLException e) {
+            try {
+                db.rollback();
+            } catch (SQLException rollback) {
+                getLogger().warning(rollback.getMessage());
+            }
+            getLogger().severe("Cannot upgrade the card database, which is left as it was: " + e.getMessage());
+        } finally {
+            try {
+                db.setAutoCommit(true);
+            } catch (SQLException e) {
+                getLogger().warning(e.getMessage());
+            }
         }
     }
 
